The application server listing is all or nothing. Someone interested in a single tier has to take every server and sift the result, and pays for reading the properties of servers they will discard. If one of those other servers has unreadable properties, the whole listing fails, although that server was irrelevant.

Make it possible to list only the application servers deployed on a given tier, identified by its tier id, with servers elsewhere unable to break the answer through their properties. Passing null as the tier id should list the servers that have no tier. The existing full listing and single conversion must behave exactly as today.

The public listing takes only a component type, and it searches for the SAS_APP_SERVER type whatever argument arrives. The result is one model per search result, so there is no way to say which tier matters. A caller who cares about one tier has to fetch everything and compare tier ids on the finished models.

That is more than an inconvenience because of the order inside convert. It reads the configurable properties first and only then asks discoveryDAO.getDeployedOn for the tier. The comment there says it outright: a failed property read throws DiscoveryException before any model is built, and that ends the whole listing. A caller filtering afterwards never gets a list to filter, even when the failing server sits on a tier they don't care about.

So I want the tier decision to come before the property read, which means the filter has to live in this class rather than in callers. The new listing, getServersOnTier, asks for each server's tier, tests it, and reads properties only for a match. Filtering the output of the existing listing would be shorter, but it would keep both the wasted reads and the failure. Making convert swallow the exception would also get past a bad server, but it would change what present callers receive and hide real problems on the tier they asked about.

Take three servers: one on tier "Compute", one on tier "Web" whose properties cannot be read, and one with no tier. Today the listing throws DiscoveryException at the second and the caller gets nothing. With the new method and "Compute", the first server is converted, the second is passed over without its properties being touched, the third is passed over too, and the list holds one model. Asking for "Web" still throws, which is right, because that server was actually requested.

Null needs a definite meaning. A model whose component has no tier keeps its tier fields unset, so passing null to mean servers without a tier fits what the models already say; in the example it returns just the third server. The comparison is exact, against getTierName, since that is the value convert stores as the tier id. An unknown id gives an empty list, while a null search result still gives null, as the class comment promises for the full listing.

Calling convert for each match would look up the tier a second time. Instead I move the model-filling part into a private buildServer that receives the properties and the tier already read. convert keeps its signature and still reads properties before the tier, so if both reads would fail, the same one fails first as now. The new listing uses the opposite order, but only for itself. The search call also moves into a small private helper, so both listings are certain to look for the same components.

One limit remains. The tier lookup has to run for every server, so if getDeployedOn fails for any of them, the tier listing fails as well. I don't want to skip such a server quietly, because without its tier I cannot tell whether it belongs in the answer, so the method's comment states this. Another point to check is how callers reach the bean: the method is on the class and not on ConfigurableObjectExtractor, so a caller needs the concrete type. I leave the interface alone, since the other extractors probably have no use for this.

A test with a mocked discoveryDAO should pin the three-server case: "Compute" returns one model, and getConfigurableProperties is never called for the other two servers. It should also check that null selects only the server without a tier, that an unknown id gives an empty list, and that a null search result gives null. For the existing paths, it should confirm that the full listing still throws on the unreadable server and that convert still reads the properties before the tier.

@@ -1,6 +1,7 @@
 /*
- * Lists SAS_APP_SERVER ServerContext components as server models, one per search result, and
- * returns null when the search returns null. Conversion always produces a model: tier, entity id
+ * Lists SAS_APP_SERVER ServerContext components as server models, one per search result or only
+ * those deployed on one tier, and returns null when the search returns null. Conversion always
+ * produces a model: tier, entity id
  * and name are filled when available, and the properties and configuration path come from the
  * component's configurable properties. The bean name is what the context util resolves for
  * SAS_APP_SERVER.
@@ -33,7 +34,7 @@
 
     @Override
     public List<ConfigurableServer> getConfigurableObjects(DeploymentDiscoveryDAO.ComponentType componetType) throws DiscoveryException {
-        List<ServerContextInterface> sasAppServers = discoveryDAO.getDeploymentComponents(DeploymentDiscoveryDAO.ComponentType.SAS_APP_SERVER, ServerContextInterface.class);
+        List<ServerContextInterface> sasAppServers = findAppServers();
         ConfigurableServer cServer = null;
         List<ConfigurableServer> cServers = null;
         if (sasAppServers != null) {
@@ -48,16 +49,53 @@
         return cServers;
     }
 
+    /**
+     * Lists only the servers deployed on one tier. Properties are read for those servers alone, so
+     * unreadable properties of a server elsewhere do not end this listing. A failed tier lookup does.
+     *
+     * @param tierId the tier id as set on the models, or null for the servers without a tier
+     * @return the matching servers, empty when there are none, or null when the search returns null
+     */
+    public List<ConfigurableServer> getServersOnTier(String tierId) throws DiscoveryException {
+        List<ServerContextInterface> sasAppServers = findAppServers();
+        if (sasAppServers == null) {
+            return null;
+        }
+        List<ConfigurableServer> tierServers = new ArrayList<ConfigurableServer>();
+        for (ServerContextInterface server : sasAppServers) {
+            SASTier sasTier = discoveryDAO.getDeployedOn(server);
+            if (isTier(sasTier, tierId)) {
+                tierServers.add(buildServer(server, discoveryDAO.getConfigurableProperties(server), sasTier));
+            }
+        }
+        return tierServers;
+    }
+
+    private List<ServerContextInterface> findAppServers() throws DiscoveryException {
+        return discoveryDAO.getDeploymentComponents(DeploymentDiscoveryDAO.ComponentType.SAS_APP_SERVER, ServerContextInterface.class);
+    }
+
+    private boolean isTier(SASTier sasTier, String tierId) {
+        if (tierId == null) {
+            return sasTier == null;
+        }
+        return sasTier != null && tierId.equals(sasTier.getTierName());
+    }
+
     @Override
     public ConfigurableServer convert(SoftwareComponentInterface configurable) throws DiscoveryException {
         // A failed property read throws DiscoveryException before any model is built, which ends
         // the whole listing.
         Properties properties = discoveryDAO.getConfigurableProperties(configurable);
+        return buildServer(configurable, properties, discoveryDAO.getDeployedOn(configurable));
+    }
+
+    // Fills a model from properties and a tier that the caller has already read.
+    private ConfigurableServer buildServer(SoftwareComponentInterface configurable, Properties properties, SASTier sasTier) throws DiscoveryException {
         ConfigurableServer server = new ConfigurableServer();
         server.setProperties(properties);
         // A component without a levdirroot dependency keeps its tier fields unset but is still
         // returned.
-        SASTier sasTier = discoveryDAO.getDeployedOn(configurable);
         if (sasTier != null) {
             server.setSasTier(sasTier);
             server.setSasTierId(sasTier.getTierName());
